Several of the handlers in the event consumer silently throw away any event they have no branch for. A promo result, reschedule event, sign-in output or profile step that nobody mapped simply vanishes, and the owning screen cannot tell that from an event that never arrived. Let an owner optionally be told about such events when it creates the consumer, including which handler dropped the event, which owner it belonged to and the event itself. Consumers created the way they are today must keep behaving exactly as they do now.

The consumer is one class that serves many screens. An index picks the handler, and most handlers test the event against a few types. In seven of these handlers the chain of type tests simply ends: the last branch is an else-if, or a lone if, and there is nothing after it. An event that matches nothing falls out of the chain and is gone. The class comment says so in plain words, that events matching none of a handler's branches are dropped, and the comments inside the promo, disabled-account, signup and edit profile handlers repeat it.

Dropping is a reasonable default, because an owner often does not care about every event of a child flow. The trouble is that nobody can choose otherwise. When a child flow gains a new event type, the handler compiles as before and swallows it, and the first sign is a screen that does not react. The owner passes itself and an index to the constructor and has no other say in the matter, so the option belongs there.

What I want is a second way to construct the consumer, with a listener that hears about each event the handler would otherwise lose. The two-argument constructor stays and delegates with a null listener. The interactors build their consumers as EventConsumer(this, 0), EventConsumer(this, 10) and so on, and PhoneFlow does the same from Kotlin, so that form has to keep compiling and keep meaning what it means now.

I consider a plain RxJava Consumer for the listener, since the class already implements that interface. It would carry the event alone, though. A listener shared by several consumers could then not tell which handler let go of the event, and an event type by itself does not always say who owned it. A small nested interface with the index, the owner and the event costs a few more lines and lets one listener serve every screen.

The other route is to have accept report whether it matched. That does not work here, because accept implements the RxJava interface and returns nothing, and its caller is normally a stream that would ignore a result anyway. A callback fits the way the events arrive.

The notification itself goes into one private helper that checks for a null listener and passes on the index and owner the instance already holds. Each of the seven handlers gets a final else that calls the helper with its event. I prefer this to a flag set in every matched branch and tested after the switch: the else sits where the event is lost, and a branch added later in front of it automatically stops being reported.

Take the disabled-account handler, index 2. With Done it pops the router and sends SignInResult.Closed to the output. With any other non-null AccountDisabled.Output the condition is false and the handler returns having done nothing. Under the new lines Done does the same two things in the same order and the listener stays silent, while the other output leads to onUnmatched with 2, the interactor and that output. Without a listener the second case still does nothing.

The promo handler shows where the boundary lies. A PromoResult.CodeApplied is only written to the log with a note to skip it. That is a deliberate decision about a known event, so it counts as matched and must not reach the listener. Only a result that fails every type test does. The same holds for the reschedule handler, where ExpandEvent only logs "Reschedule clicked": known and logged is different from unknown.

Handlers that already deal with whatever reaches them need no new branch, and the interface comment has to say which ones those are. Otherwise someone attaches a listener to index 4 or 8 and waits for a call that never comes. I name the indexes there, so the reach of the option is stated next to the option.

A wrong event type is a separate matter. The class comment says each handler casts the incoming value first, so a value of a foreign type fails in the cast and never gets as far as the type tests. I leave that alone: it is a wiring mistake, and reporting it as an unmatched event would hide it. A null passes a cast and fails every instanceof, so a null would be reported as a null event. RxJava 2 streams do not emit null, so this only matters for a direct call, and the parameter comment mentions it.

Exceptions need some care. The class promises that any throwable raised inside a handler leaves accept unchanged, checked ones included. The listener runs inside the same handler, so I want the same rule for it. Its method declares Exception, as the RxJava functional interfaces do, and the helper declares it as well. The surrounding catch, which ends in rethrowUnchecked, then passes the throwable on as it is. Swallowing a listener's failure would be a second kind of silence.

The index goes to the listener exactly as it was given. Any value outside 0 to 9 falls to the profile handler, and ProfileInteractor uses 10. Turning such values into one canonical number would be tidier for the listener, but the field is public and holds the given value, so reporting something else would make the two disagree. In that handler a step that is neither Editing nor Done is what gets reported; Done still schedules its back navigation after one second, as before.

Several comments stop being true and have to change along with the code. The class comment can no longer say without qualification that unmatched events are dropped, and the four handler comments that call other events ignored must now say that they go to the listener. The new field also needs a word on what null means, because null is what every existing consumer will hold.

A test should pin down three things for each affected index. An unmatched event gives exactly one call with the right index, owner and event. A matched event, including one that is only logged, gives none. A consumer built with two arguments accepts an unmatched event quietly. One more case is worth having: a listener that throws a checked exception, where accept should let that very instance through. Whether every event hierarchy can be extended from a test still has to be checked; where one is sealed, a mock of the base type probably does the job.

@@ -1,8 +1,9 @@
 /*
  * Each handler casts the incoming value to the type its flow emits. It then forwards a mapped
  * event to the owner's output, feature, router or relay, or only logs it. Events that match none
- * of a handler's branches are dropped. There are eleven handlers: cases 0 to 9, plus a default for
- * profile edit steps. Any throwable raised inside a handler leaves accept unchanged, checked
+ * of a handler's branches go to the unmatched listener if the consumer was given one, and are
+ * dropped otherwise. There are eleven handlers: cases 0 to 9, plus a default for profile edit
+ * steps. Any throwable raised inside a handler or by the listener leaves accept unchanged, checked
  * exceptions included, without being wrapped.
  */
 package app.appointment.details;
@@ -57,6 +58,29 @@
      * ClassCastException on the first event, not at construction.
      */
     public final Object target;
+    /**
+     * Told about each event that the chosen handler has no branch for. Null when the consumer was
+     * created without a listener, and such events are then dropped silently.
+     */
+    public final UnmatchedListener unmatchedListener;
+
+    /**
+     * Receives the events that a handler would otherwise drop. Only handlers that can drop an
+     * event call it: cases 0, 1, 2, 3, 6 and 9, and the default. Cases 4 and 5 log whatever they
+     * do not map, and cases 7 and 8 pass every event on, so those four never call it.
+     */
+    public interface UnmatchedListener {
+        /**
+         * Runs on the thread that called accept, before accept returns. Anything thrown here
+         * leaves accept unchanged, just like a throwable raised by the handler itself.
+         *
+         * @param caseIndex the index the consumer was created with, passed on as given, so the
+         *     profile handler may report 10, -1 or any other value outside 0 to 9
+         * @param target the owner the consumer was created with
+         * @param event the event that matched no branch; null only if accept was given null
+         */
+        void onUnmatched(int caseIndex, Object target, Object event) throws Exception;
+    }
 
     @Override
     public final void accept(Object value) {
@@ -81,8 +105,12 @@
                         interactor.getRouter().popBackStack();
                         interactor.chooseTimeEvents.accept(AppointmentFlowInput.Dismissed.INSTANCE);
                     } else if (result instanceof PromoResult.CodeApplied) {
-                        // CodeApplied is only logged, and any other result type is ignored.
+                        // CodeApplied is only logged. It is a known result, so the unmatched
+                        // listener does not hear about it.
                         timber.log.Timber.Forest.d("Promo code was applied inside details. Skip this Output.");
+                    } else {
+                        // Any other result type has no meaning for the details screen.
+                        notifyUnmatched(result);
                     }
                     return;
                 }
@@ -101,6 +129,10 @@
                         timber.log.Timber.Forest.d("Reschedule view expanded");
                     } else if (event instanceof RescheduleView.ViewEvent.ExpandEvent) {
                         timber.log.Timber.Forest.d("Reschedule clicked");
+                    } else {
+                        // The events that only log above count as handled. Just the types not
+                        // named in this chain get here.
+                        notifyUnmatched(event);
                     }
                     return;
                 }
@@ -109,11 +141,14 @@
                     AccountDisabled.Output result = (AccountDisabled.Output) value;
                     int unused = SignInFlowInteractor.INITIAL_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "this$0");
-                    // Any output other than Done is ignored.
+                    // Only Done has an effect on the flow. Any other output goes to the unmatched
+                    // listener.
                     if (result instanceof AccountDisabled.Output.Done) {
                         // The disabled-account screen is left before the flow closes.
                         interactor.getRouter().popBackStack();
                         interactor.output.accept(SignInResult.Closed.INSTANCE);
+                    } else {
+                        notifyUnmatched(result);
                     }
                     return;
                 }
@@ -131,8 +166,11 @@
                     } else if (event instanceof CreateAccountContract.Event2.AccountDataConfirmed) {
                         CreateAccountContract.Event2.AccountDataConfirmed accountData;
                         // The confirmed event is cast once into accountData and then read for both
-                        // the email and the password. Event2 types not listed here are ignored.
+                        // the email and the password.
                         interactor.feature.accept(new SignupFeature.SignupWish.SetEmailAndPassword((accountData = (CreateAccountContract.Event2.AccountDataConfirmed) event).getEmail(), accountData.getPassword()));
+                    } else {
+                        // Event2 types not listed here reach neither the router nor the feature.
+                        notifyUnmatched(event);
                     }
                     return;
                 }
@@ -206,6 +244,10 @@
                     } else if (state instanceof ReservationContract.ReservationState.Idle) {
                         // Idle goes to settingsRelay as a Refreshed event rather than to output.
                         interactor.settingsRelay.accept(BookingFlow2.Event2.Refreshed.INSTANCE);
+                    } else {
+                        // A state without a booking effect of its own is sent to neither output
+                        // nor settingsRelay.
+                        notifyUnmatched(state);
                     }
                     return;
                 }
@@ -239,8 +281,10 @@
                     if (action instanceof ScreenContract.ViewAction.Initial) {
                         interactor.output.accept(EditProfileContainer.Step.Done.INSTANCE);
                     } else if (action instanceof ScreenContract.ViewAction.SaveButtonEnabled) {
-                        // Other view actions are ignored.
                         interactor.feature.accept(new EditProfileFeature.Wish.UpdateSaveButtonEnabledState(((ScreenContract.ViewAction.SaveButtonEnabled) action).getEnabled()));
+                    } else {
+                        // Other view actions change neither the step nor the feature.
+                        notifyUnmatched(action);
                     }
                     return;
                 }
@@ -261,6 +305,9 @@
                         // Runs RouterBackRunnable after a one second delay
                         io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableObserveOn(io.reactivex.Completable.timer(1L, TimeUnit.SECONDS), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                         completable.subscribe(new RouterBackRunnable(interactor));
+                    } else {
+                        // Steps other than Editing and Done leave the profile as it is.
+                        notifyUnmatched(step);
                     }
                     return;
                 }
@@ -272,9 +319,34 @@
         }
     }
 
+    /**
+     * Creates a consumer that silently drops the events its handler has no branch for.
+     */
     public EventConsumer(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Creates a consumer that reports the events its handler has no branch for.
+     *
+     * @param target the owner, of the type that the chosen handler casts to
+     * @param caseIndex selects the handler, see {@link #caseIndex}
+     * @param unmatchedListener told about each unmatched event. One listener may serve several
+     *     consumers, since it is given the index and the owner as well. With null the events are
+     *     dropped, as with the shorter constructor.
+     */
+    public EventConsumer(Object target, int caseIndex, UnmatchedListener unmatchedListener) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.unmatchedListener = unmatchedListener;
+    }
+
+    // Called from the last branch of each handler that would otherwise lose the event. It declares
+    // Exception so that a checked exception from the listener reaches the catch block in accept.
+    private void notifyUnmatched(Object event) throws Exception {
+        if (unmatchedListener != null) {
+            unmatchedListener.onUnmatched(caseIndex, target, event);
+        }
     }
 
     @SuppressWarnings("unchecked")
